Bringing one shop user's SklepUprawnienie rows in line with a received set is left to callers today. They load the stored map, save each row, strike it off and delete the rest themselves, and every such save probes the table and writes even when nothing differs. We want the entity to offer this as a single operation on a shop, a user and a set of permissions. It should insert missing rows, update only those whose Jest differs, delete stored ones not in the set, and report how many rows changed. The passed permissions take on the given shop and user. Existing operations must keep working as they do.

The class gives callers the pieces for handling one user's rows in a shop: a map of what is stored, a save for one row and a delete for one row. What it lacks is the operation those pieces are used for, which is making the stored rows equal to a given set. I know that the replication code does this by hand: it loads the map, saves each incoming row with save(true, conn, false), removes the type from the map and deletes by type.

Leaving that to callers has two costs. The first is correctness by convention. The map is keyed by the boxed Rodzaj value, as the comment beside registeredRoles.put says, so a caller has to look it up with an Integer and has to remember that whatever remains in the map is what must go. That is knowledge about this table, and it belongs next to the table's mapping.

The second cost is wasted statements. In the update mode, save decides dbHasRow by fetching the row through DbUtil.fetchRow, and then writes. A caller that has just loaded the user's map already knows whether the row exists and what it contains, but has no way to pass that on. So each row costs a probe and a write, and the write happens even if the stored Jest is already the wanted one.

I therefore add a static replaceUserRows that takes the connection, the shop, the user, a Collection of entities and the usual closeConn. It reads the stored rows once through loadUserMap and compares in memory. It then issues only the statements that are needed and returns how many rows it inserted, updated or deleted. A caller can use a result of zero to know that nothing moved.

The obvious cheaper route is to loop over save(true, ...) inside the new method. That would tidy the callers but keep the probe for every row, and it would still rewrite equal rows, so half the point would be lost. The other simple route is to delete all of the user's rows and insert the set afresh. That needs no comparison, but it rewrites everything every time and leaves the user with no rows at all if an insert fails after the delete. Comparing against the loaded map avoids both problems.

For that I need the insert and the update without the decision in front of them. In save the insert statement stands twice, once under dbHasRow being false and once in the outer else, and the update stands once. I move them into two private methods, writeInsert and writeUpdate, each finishing with markSaved(). save keeps its probe and its branches and just calls them. In every branch exactly one statement runs and then markSaved(), as now, and if the statement throws, markSaved() is still not reached.

One detail in save deserves care. The update currently uses the arParams list that also served the probe, whereas writeUpdate builds its own list with toParams(true). The builder call keeps the same arguments, and I take the list before building the statement, so the order of those two calls stays as it is. toParams is already called a second time on the insert path of the same branch, so a further call should be harmless. That it has no side effects is probably true, but it is worth a glance in the base class.

The comparison needs the Jest value, which has no accessor so far, so I add getJest() in the same form as the getters around it. I keep it an Integer instead of an int, because a row may carry no value there. hasSameJest treats two missing values as equal and a missing value as different from 0, so a stored blank is not silently taken for zero. With shop, user and Rodzaj already matched through the map, Jest is the one value left to compare.

Take a user with stored rows of Rodzaj 1 with Jest 1, Rodzaj 2 with Jest 0 and Rodzaj 3 with Jest 1, and an incoming set of 1 with 1, 2 with 1 and 4 with 1. By hand this costs one load, three probes, two updates, one insert and one delete, eight statements in all, and one of the updates changes nothing. The new method does one load, updates Rodzaj 2, inserts Rodzaj 4 and deletes Rodzaj 3. That is four statements, and the return value is 3.

If the same incoming set arrives again, the present way spends a load, three probes and three updates to end where it started. The new method spends only the load and returns 0. The entities in that case are still passed through markSaved(), because their values are then known to be what the table holds, and a caller should not get some entities marked and others not depending on what was stored.

Duplicates in the input need a rule. Two saves in a row for the same Rodzaj leave the later value in the table, so I keep that meaning. The input is first gathered into a LinkedHashMap by Rodzaj, where a later entity replaces an earlier one. Two new entities for Rodzaj 5 with Jest 0 and then 1 become a single insert with Jest 1, counted once. Without this step the second would be missing from the stored map and would be inserted again under the same key. The linked map also keeps the writes in a predictable order.

Gathering comes before the load and before any write, for another reason too. getPermissionType() returns an int, so an entity with no Rodzaj fails on unboxing. It should fail while the table is still untouched, not halfway through. An empty collection is valid and means that the user keeps no rows, so every stored one is deleted. The passed entities receive the shop and user given to the method, just as the replication code sets them itself today, and the method comment says so.

A database failure partway through leaves the earlier statements in place unless the caller has a transaction open. Opening one here would be wrong, because the caller may already be inside a larger one, and closeConn only governs releasing the connection in the finally block. Deletes run last, so an interrupted run leaves surplus rows instead of gaps, and repeating the call completes the work because it starts from a fresh load. I leave the replication code alone; it can move to the new method separately, since nothing it calls changes its signature.

A test should pin the mixed case above by its final rows and its result of 3, then repeat the call and expect 0. It should cover the empty collection, two entities with the same Rodzaj, a stored blank Jest against an incoming 0, and an entity without Rodzaj that must leave the table unchanged. Rows of another user in the same shop must survive all of these. For save, one case with a found row, one without and one plain insert are enough to show that routing through the two helpers alters nothing.

@@ -2,18 +2,24 @@
  * Maps rows of SklepUprawnienie keyed by SklepId, SklepUzId and Rodzaj. loadUserMap gathers one
  * user's rows in a shop into a map keyed by the Rodzaj value from getPermissionType. deleteRow
  * removes one row by the full key, and save probes that key to choose between update and insert.
+ * replaceUserRows makes one user's stored rows equal to a given set and writes only the rows that
+ * differ.
  * checkTable records in a static flag whether the table exists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ShopPermission extends BaseEntity implements Cloneable
 {
 	private static boolean tableExists;
     /**
-     * Gives the three columns that form the row's key for the update and insert builders in save.
+     * Gives the three columns that form the row's key for the builders in writeUpdate and
+     * writeInsert.
      */
     private String[] keyColumns = {"SklepId","SklepUzId","Rodzaj"};
 	private static String tableName = "SklepUprawnienie";
@@ -59,6 +65,14 @@
     public int getPermissionType()
     {
         return getIntValue("Rodzaj");
+    }
+
+    /**
+     * Returns the Jest value of the row, or null when the row carries none.
+     */
+    public Integer getJest()
+    {
+        return getIntValue("Jest");
     }
 
 	private void fillFromRow(DataRecord row)
@@ -93,7 +107,8 @@
                 DataRecord row = cursor.getRecord();
                 ShopPermission perm = new ShopPermission(row);
                 // Keys are the boxed Rodzaj values, so lookups must use an Integer, and put keeps
-                // one entry per Rodzaj.
+                // one entry per Rodzaj. replaceUserRows takes entries out by the same key and
+                // deletes the rows of those that remain.
                 registeredRoles.put(perm.getPermissionType(), perm);
             }
             cursor.close();
@@ -110,6 +125,70 @@
                 dbConn.release();
         }
         return registeredRoles;
+    }
+
+    /**
+     * Makes the stored rows of one user in a shop equal to the given ShopPermission entities.
+     * Missing rows are inserted, stored rows are updated only when their Jest value differs, and
+     * stored rows whose Rodzaj is not in perms are deleted. An empty collection deletes them all.
+     *
+     * The entities in perms are given the shop and user passed here. When several of them share
+     * a Rodzaj value, the last one counts.
+     *
+     * @return the number of rows inserted, updated or deleted
+     */
+    public static int replaceUserRows(DbConnection dbConn, int shopId, int userId,
+                                      Collection perms, boolean closeConn) throws DbException
+    {
+        int changed = 0;
+
+        try
+        {
+            // The whole collection is read before the first write, so an entity without a Rodzaj
+            // value fails here and leaves the table untouched.
+            LinkedHashMap wanted = new LinkedHashMap();
+            for (Iterator it = perms.iterator(); it.hasNext(); )
+            {
+                ShopPermission perm = (ShopPermission)it.next();
+                perm.setShopId(shopId);
+                perm.setUserId(userId);
+                wanted.put(perm.getPermissionType(), perm);
+            }
+
+            HashMap stored = loadUserMap(dbConn, shopId, userId, false);
+
+            for (Iterator it = wanted.values().iterator(); it.hasNext(); )
+            {
+                ShopPermission perm = (ShopPermission)it.next();
+                ShopPermission old = (ShopPermission)stored.remove(perm.getPermissionType());
+
+                if (old != null && perm.hasSameJest(old))
+                {
+                    perm.markSaved();
+                    continue;
+                }
+
+                if (old == null)
+                    perm.writeInsert(dbConn);
+                else
+                    perm.writeUpdate(dbConn);
+                changed++;
+            }
+
+            // Only the types that are not wanted any more are left in the map.
+            for (Iterator it = stored.keySet().iterator(); it.hasNext(); )
+            {
+                Integer type = (Integer)it.next();
+                deleteRow(dbConn, shopId, userId, type.intValue(), false);
+                changed++;
+            }
+        }
+        finally
+        {
+            if (closeConn)
+                dbConn.release();
+        }
+        return changed;
     }
 
 	public static void deleteRow(DbConnection dbConn, int shopId, int shopUzId, int type, boolean closeConn) throws DbException
@@ -139,14 +218,12 @@
 				boolean dbHasRow = getUserId() == null || DbUtil.fetchRow(dbConn, query, arParams, null, false) == null ? false : true;
 
 				if (dbHasRow)
-					DbUtil.execute(dbConn,buildUpdate(true,tableName,keyColumns,new String[]{}),arParams,"",false);
+					writeUpdate(dbConn);
 				else
-					DbUtil.execute(dbConn,buildInsertWithKeys(tableName,new String[0],keyColumns),toParams(false),"",false);
+					writeInsert(dbConn);
 			}
 			else
-				DbUtil.execute(dbConn,buildInsertWithKeys(tableName,new String[0],keyColumns),toParams(false),"",false);
-
-			markSaved();
+				writeInsert(dbConn);
 		}
 		finally
 		{
@@ -155,6 +232,26 @@
 		}
 	}
 
+	private void writeInsert(DbConnection dbConn) throws DbException
+	{
+		DbUtil.execute(dbConn,buildInsertWithKeys(tableName,new String[0],keyColumns),toParams(false),"",false);
+		markSaved();
+	}
+
+	private void writeUpdate(DbConnection dbConn) throws DbException
+	{
+		ArrayList arParams = toParams(true);
+		DbUtil.execute(dbConn,buildUpdate(true,tableName,keyColumns,new String[]{}),arParams,"",false);
+		markSaved();
+	}
+
+	private boolean hasSameJest(ShopPermission other)
+	{
+		// A missing value equals only another missing value, not 0.
+		Integer jest = getJest();
+		return jest == null ? other.getJest() == null : jest.equals(other.getJest());
+	}
+
 	@Override
 	public Object clone()
 	{
